When the type-22 home cell is bound again with the entries it already shows, its recommendation pager jumps back to the first page, so a user who has swiped to a later page loses their place. Each bind also throws away all page grids and builds them again, even when nothing has changed. Rebinding the same entry list into the same view should keep the current page, with the line indicator matching it, and should reuse the page views it already has. A different entry list must still open on its first page, and taps must open the right entry.

The trouble sits in initViewPager. Whenever it receives entries, it inflates one item_page_type_22 view per page, gives each view a new GridLayoutManager and a new CategoriesRecommendAdapter, collects the views in a list and wraps that list in a new MenuPageAdapter. It then assigns that adapter to viewPager. Nothing in this path asks whether the pager already shows the same entries.

Two things follow from that. Assigning a new adapter makes ViewPager destroy its old items and set its current item back to 0, so the user's place is lost. All the inflated grids are also discarded, although the next bind needs views of exactly the same shape. In a scrolling home list a rebind is routine: it happens when a recycled holder comes back on screen or when the outer adapter is notified.

Take 19 entries with the default rowCount of 2 and spanCount of 4. perNum is 8, so pageCount is 2 plus 1 for the remainder of 3, which makes 3 pages. The user swipes to index 2, which holds entries 16 until 19, and the cell is then bound again with the same list. Today three new views are inflated and currentItem becomes 0. Under the new code the same three views are refilled, currentItem stays 2, and the indicator is moved to 2.

The first decision is where to keep the state. The program registers this cell with a single registerCell(Type22Cell()) call, so one cell instance probably serves every holder of this type. A field on the cell holding "the pages" or "the current page" would then mix up two pagers as soon as two type-22 items existed. The MenuPageAdapter attached to each ViewPager is already per view, so it is the natural owner of both the pages and the list they were filled from.

The smallest alternative is to read viewPager.currentItem before replacing the adapter and set it again afterwards. That would restore the position, but it would still inflate every page on every bind, and it would need the same check for whether the entries are the same. Keeping the adapter and refilling its pages solves both halves, because ViewPager holds its position by itself when its adapter only reports a data change.

To decide whether the entries are the same, I compare the list by reference with the one the adapter recorded as source. Structural equality would depend on how DataDTO defines equals, which I would have to check, and it could treat two items with matching content as one. With reference identity, a refresh that delivers a new list starts on the first page, as it does today. The price is that a reload with identical content also resets the position, which I accept as the conservative choice.

When the list differs, the page views are still reused, but the pager goes to page 0 without animation. Suppose the pager shows those 19 entries at index 2 and is then bound to another list of 10 entries. The page count falls to 2, the third view is dropped, and the remaining views receive entries 0 until 8 and 8 until 10. setCurrentItem(0, false) then opens the first page, which is also where today's code ends up after building two new views.

Shrinking is where the present MenuPageAdapter would break if I only called notifyDataSetChanged. PagerAdapter's default getItemPosition reports every item as unchanged, so ViewPager would keep the removed third page attached. I therefore override getItemPosition to return the page's index, or POSITION_NONE when the page is no longer in pages. destroyItem also has to change, because it calls pages?.get(position), and position 2 is out of range once only two pages remain. Since instantiateItem returns the view as its own key, destroyItem can remove that object directly.

If the same list instance has been modified and now needs fewer pages than the user's position, ViewPager limits the current item to the last remaining page when it handles the data change. I need no separate bounds logic for that. The pages are always refilled, even when the reference matches, so modified contents of a list are still displayed.

Reused grids need one more piece of care. spanCount is a public var that is read on every bind, so a kept page may have been created with another column count. Filling a page therefore sets the span count on its GridLayoutManager as well as the entries on its adapter. The click listener can be installed once when the page is created, because it reads the item from clickedAdapter at the local position and so always sees the entries that the page currently holds.

The indicator has to follow. bannerNavigator is assigned to magicIndicator on each bind, and a newly assigned navigator starts at index 0. Until now that matched the pager, because the pager was also reset to 0. Once the pager can stay on index 2, ViewPagerHelper.bind is not enough, since it only forwards later page events. So after binding I pass viewPager.currentItem to onPageSelected and onPageScrolled, which are the same callbacks that a real page change reaches.

I also move clearOnPageChangeListeners to the top of the non-empty branch. The pager can now change its current item while its pages are being updated, and a listener from the previous bind would forward that event to the indicator while it still holds the old navigator. Clearing first keeps these intermediate moves silent, and there is still exactly one indicator listener after each bind. In the empty branch the adapter is still set to null, so its pages and recorded list go with it, and the next bind with entries starts fresh.

One risk lies in CategoriesRecommendAdapter. Today its item views are always new, whereas now setList rebinds views that have shown other entries. It probably sets every field in its convert step, as a list adapter should, but I want to check that it leaves no image or visibility behind from the earlier entry.

A test on a device or under an Android test runtime should bind 19 entries, move to index 2, bind the same list again, and check that currentItem is 2, that the page views are the same instances, and that the indicator is on the third segment. It should then bind a different list of 10 and expect two pages, currentItem 0 and no third page left attached. A further case should change spanCount between binds and check the grid's columns. The last should tap an entry on a refilled page and check that the entry now shown there is the one opened.

@@ -3,8 +3,10 @@
  * entries with a line indicator. bind lazily builds Glide options once per cell instance, loads
  * the banner, then passes the entries to initViewPager. initViewPager splits the entries into
  * pages of rowCount × spanCount items, each page a RecyclerView grid with its own
- * CategoriesRecommendAdapter, and wraps the page views in MenuPageAdapter. The MagicIndicator is
- * rebound to the ViewPager on every bind after old page listeners are cleared.
+ * CategoriesRecommendAdapter, and shows the page views through MenuPageAdapter. Pages already in
+ * the ViewPager are refilled by later binds, and binding the same list again keeps the page the
+ * user swiped to. The MagicIndicator is rebound to the ViewPager on every bind after old page
+ * listeners are cleared, and is then moved to the current page.
  */
 package com.valvodex.mall.adapter.home
 
@@ -45,7 +47,7 @@
 class Type22Cell : MallHomeCell() {
     /**
      * Columns per page grid; with rowCount, this gives 4 × 2 = 8 entries per page by default. Both
-     * are read on every bind.
+     * are read on every bind, and pages kept from an earlier bind are adapted to them.
      */
     var spanCount = 4
     var rowCount = 2
@@ -90,6 +92,10 @@
         }
     }
 
+    /**
+     * Shows data in viewPager. The pages and the list they came from live in the pager's own
+     * adapter and not in this cell, because one cell instance can serve several holders.
+     */
     private fun initViewPager(
         viewPager: ViewPager,
         magicIndicator: MagicIndicator,
@@ -98,6 +104,10 @@
         spanNum: Int
     ) {
         if (!data.isNullOrEmpty()) {
+            // Listeners from earlier binds on this ViewPager are cleared before the pages change, so
+            // old listeners don't pile up and don't see the page moves made below.
+            viewPager.clearOnPageChangeListeners()
+
             // Ceiling division: 19 entries with perNum 8 give 19 / 8 = 2 with remainder 3, so 3
             // pages.
             val perNum = rowNum * spanNum
@@ -106,42 +116,20 @@
                 pageCount++
             }
 
-            var list = ArrayList<View>()
-            for (i in 0 until pageCount) {
-                // Every bind inflates fresh, parentless page views; pages are never reused across
-                // binds.
-                View.inflate(appContext, R.layout.item_page_type_22, null).apply {
-                    val rvRecommend = findViewById<RecyclerView>(R.id.rv_recommend)
-                    val manager = GridLayoutManager(appContext, spanNum)
-                    rvRecommend.layoutManager = manager
-
-                    // Page i covers [i*perNum, min((i+1)*perNum, size)); for 19 entries, page 2
-                    // covers 16 until 19, which is 3 items.
-                    val startIndex = i * perNum
-                    var endIndex = (i + 1) * perNum
-                    if (endIndex > data.size) {
-                        endIndex = data.size
-                    }
-
-                    // The subList is copied into a new ArrayList, so each page adapter owns its
-                    // list instead of a view into data.
-                    ArrayList(data.subList(startIndex, endIndex))
-                        .also {
-                            val adapter = CategoriesRecommendAdapter(null)
-                            // position is local to the clicked page's adapter, so the item is read
-                            // from that adapter and not from data.
-                            adapter.setOnItemClickListener { clickedAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                                val dataItem: MallHomeInternalBean.DataDTO = clickedAdapter.getItem(position) as MallHomeInternalBean.DataDTO
-                                jumpByDataItem(dataItem)
-                            }
-                            rvRecommend.adapter = adapter
-                            adapter.setList(it)
-                        }
-                    list.add(this)
-                }
-            }
-            val menuAdapter = MenuPageAdapter(list)
-            viewPager.adapter = menuAdapter
+            val attachedAdapter = viewPager.adapter as? MenuPageAdapter
+            if (attachedAdapter == null) {
+                val menuAdapter = MenuPageAdapter(ArrayList())
+                menuAdapter.showData(data, pageCount, perNum, spanNum)
+                viewPager.adapter = menuAdapter
+            } else {
+                // Compared by reference: a refreshed or different item brings another list and
+                // opens on its first page, while a rebind of the same list keeps its page.
+                val isSameData = attachedAdapter.source === data
+                attachedAdapter.showData(data, pageCount, perNum, spanNum)
+                if (!isSameData) {
+                    viewPager.setCurrentItem(0, false)
+                }
+            }
 
             //height
             ContextCompatUtils.getDimensionPixelSize(R.dimen.dp77).also {
@@ -180,35 +168,105 @@
                 }
             }
             magicIndicator.navigator = bannerNavigator
-            // Listeners from earlier binds on this ViewPager are cleared before binding again, so
-            // old listeners don't pile up.
-            viewPager.clearOnPageChangeListeners()
             ViewPagerHelper.bind(magicIndicator, viewPager)
+            // The new navigator starts on page 0 and only hears about later page changes, so it is
+            // moved to the page the ViewPager kept.
+            magicIndicator.onPageSelected(viewPager.currentItem)
+            magicIndicator.onPageScrolled(viewPager.currentItem, 0f, 0)
             // A single page keeps the indicator's space but hides it; empty data instead hides it
             // with GONE below.
             magicIndicator.visibility = (if (pageCount <=1) View.INVISIBLE else View.VISIBLE)
         } else {
             // Dropping the adapter stops pages from a previously bound item from staying visible.
+            // Its pages and source go with it, so the next bind with entries starts afresh.
             viewPager.adapter = null
             magicIndicator.visibility = View.GONE
         }
     }
 
+    /**
+     * Inflates one parentless page with an empty grid. The entries come from fillPage, which can
+     * run many times on the same page.
+     */
+    private fun createPage(spanNum: Int): View {
+        return View.inflate(appContext, R.layout.item_page_type_22, null).apply {
+            val rvRecommend = findViewById<RecyclerView>(R.id.rv_recommend)
+            rvRecommend.layoutManager = GridLayoutManager(appContext, spanNum)
+            val adapter = CategoriesRecommendAdapter(null)
+            // position is local to the clicked page's adapter, so the item is read from that
+            // adapter. This also keeps the listener valid after the page is refilled.
+            adapter.setOnItemClickListener { clickedAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+                val dataItem: MallHomeInternalBean.DataDTO = clickedAdapter.getItem(position) as MallHomeInternalBean.DataDTO
+                jumpByDataItem(dataItem)
+            }
+            rvRecommend.adapter = adapter
+        }
+    }
+
+    /**
+     * Replaces the entries of a page made by createPage. The column count is set again because
+     * spanCount may have changed since the page was created.
+     */
+    private fun fillPage(page: View, entries: ArrayList<MallHomeInternalBean.DataDTO>, spanNum: Int) {
+        val rvRecommend = page.findViewById<RecyclerView>(R.id.rv_recommend)
+        (rvRecommend.layoutManager as GridLayoutManager).spanCount = spanNum
+        (rvRecommend.adapter as CategoriesRecommendAdapter).setList(entries)
+    }
+
     override fun getType(): Int = 22
     override fun getLayout(): Int = R.layout.item_mall_home_type_22
 
     /**
-     * Serves prebuilt page views. instantiateItem adds the view and returns it as its own key, so
-     * isViewFromObject matches it by equality and destroyItem removes the same view. pages must be
-     * non-null when pages are instantiated.
+     * Serves page views that stay in use across binds. instantiateItem adds the view and returns it
+     * as its own key, so isViewFromObject matches it by equality and destroyItem removes the same
+     * view. pages must be non-null when pages are instantiated.
      */
     inner class MenuPageAdapter(var pages: ArrayList<View>?) : PagerAdapter() {
+        /**
+         * The list last passed to showData, or null before the first call.
+         */
+        var source: List<MallHomeInternalBean.DataDTO>? = null
+            private set
+
+        /**
+         * Fills pageCount pages from data. Existing pages are refilled, missing ones are created
+         * and surplus ones are dropped from the end.
+         */
+        fun showData(data: List<MallHomeInternalBean.DataDTO>, pageCount: Int, perNum: Int, spanNum: Int) {
+            val shownPages = pages ?: ArrayList<View>().also { pages = it }
+            while (shownPages.size > pageCount) {
+                shownPages.removeAt(shownPages.size - 1)
+            }
+            while (shownPages.size < pageCount) {
+                shownPages.add(createPage(spanNum))
+            }
+            shownPages.forEachIndexed { index, page ->
+                // Page index covers [index*perNum, min((index+1)*perNum, size)); for 19 entries
+                // and perNum 8, page 2 covers 16 until 19, which is 3 items.
+                val startIndex = index * perNum
+                val endIndex = minOf(startIndex + perNum, data.size)
+                // The subList is copied into a new ArrayList, so each page adapter owns its list
+                // instead of a view into data.
+                fillPage(page, ArrayList(data.subList(startIndex, endIndex)), spanNum)
+            }
+            source = data
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
             return pages?.size ?: 0
         }
 
         override fun isViewFromObject(view: View, any: Any): Boolean {
             return view == any
+        }
+
+        /**
+         * Kept pages stay where they are; POSITION_NONE makes the ViewPager remove dropped ones.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val index = pages?.indexOf(`object` as View) ?: -1
+            return if (index < 0) PagerAdapter.POSITION_NONE else index
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -217,7 +275,8 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(pages?.get(position))
+            // A dropped page is no longer in pages, so the view comes from the key, not position.
+            container.removeView(`object` as View)
         }
     }
 }
